The start-up run prints each screen and dialog the app reaches, but toast messages never show up in its output. Short notices about the update check or download, such as a failure or "no update", are typically shown as toasts, so today they vanish silently and the run's output gives a misleading picture of what the user saw. The run should report each new toast as it appears, alongside screens and dialogs.

In each round the loop sleeps, advances the main looper by 100 ms, then compares `ShadowDialog.getLatestDialog()` with the last dialog it printed and prints the new one's view tree. It never looks at toasts. Robolectric records every shown toast, but the harness never reads that record, so anything the app reports through `Toast` goes unreported. The header comment describes each round as printing "any new dialog" and nothing more, which matches the present behaviour.

I want toasts handled the same way dialogs are, so the output stays easy to read. Next to `dialog` I keep a `Toast toast` that holds the last toast printed. After the dialog check, I read `ShadowToast.getLatestToast()` and print only when it differs by reference from that value and is not null, assigning in the same condition as the dialog line does. That way each toast prints once. I could reach into the application shadow's full list of shown toasts and print every entry. That would also catch several toasts shown within one 100 ms step, but dialogs already show only the latest per round, and matching that behaviour keeps the two paths alike and needs no index bookkeeping.

What to print needs care. A plain `Toast.makeText` toast carries its message as text, which `ShadowToast.getTextOfLatestToast()` returns, so I print it as `toast: [text]` in the same bracket style `describe` uses. A custom-view toast may have no text. In that case I fall back to `print("toast:", toast.getView())`, which walks the view like a screen. If neither is present, nothing prints, which is the same thing `describe` does with an empty view. Toasts do not reset `idle`. A toast is not a new screen, and dialogs do not reset it either, so the run still ends 30 quiet rounds after the last screen. The new lines need imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, and the header comment should say that a round prints new toasts too.

Edge cases: if the app calls `show()` twice on the same `Toast` object, the latest toast stays the same reference, so it prints only once. That is acceptable and matches how a reused dialog behaves. Two different toasts in one round print only the second. When a dialog and a toast both appear in one round, the dialog line comes first, then the toast line. A check on this should pin that a toast shown during start-up appears exactly once, with its text in brackets.

For example, suppose the launcher activity shows `Toast.makeText(this, "Checking for updates", ...)` during setup. Today the output contains only the `screen ...:` line, and the message is lost. With the change, the first round after setup prints `toast: [Checking for updates]`. Later rounds print nothing more for it, because `getLatestToast()` returns the same object stored in `toast`. If the app then opens an update dialog, the dialog line prints exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop of up to 30 quiet rounds. Each round sleeps 50 ms of real time so the update server
- * can answer, advances the main looper 100 ms, prints any new dialog and takes the next activity
+ * can answer, advances the main looper 100 ms, prints any new dialog and then any new toast, and
+ * takes the next activity
  * the current screen started. A new screen resets the counter, so the run ends once 30 rounds pass
  * without one. The server offers a two-byte file as the APK and is stopped in the finally block
  * whatever happens.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +51,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
             Dialog dialog = null;
+            Toast toast = null;
             for (int idle = 0; idle < 30; idle++) {
                 if (intent != null) {
                     // The class is loaded by the name the intent targets and checked to be an
@@ -62,6 +66,17 @@
                 // dialog is updated in the same condition, so each dialog prints once.
                 if (ShadowDialog.getLatestDialog() != dialog && (dialog = ShadowDialog.getLatestDialog()) != null) {
                     print("dialog:", dialog.getWindow().getDecorView());
+                }
+                // Toasts follow the same rule as dialogs: only the latest one is checked, and it
+                // prints once. A text toast prints its text; a custom one prints its view.
+                Toast latestToast = ShadowToast.getLatestToast();
+                if (latestToast != toast && (toast = latestToast) != null) {
+                    String text = ShadowToast.getTextOfLatestToast();
+                    if (text != null && text.length() > 0) {
+                        System.out.println("toast: [" + text + "]");
+                    } else if (toast.getView() != null) {
+                        print("toast:", toast.getView());
+                    }
                 }
                 // Only the current screen's started activities are followed; one started by an
                 // earlier screen after it was replaced is not read.
